Tests can drop a Bluetooth link, but they have no reliable way to reach the socket the app opens when it connects again. Right after a drop, asking for the last connected socket still returns the dropped one until the reconnect happens, so a test cannot wait for the new link or check how many connections the app made. Tests should be able to drop a link and then get the socket from the app's next connection, and count connections, so that reconnect behaviour can be tested without races.

Every socket that connects is appended to a static list, `sockets`, under its own lock in `connect()`. The only method that hands a socket back out is `last()`. It waits through `Launch.until` until the list is non-empty and then returns the final entry. `drop(socket)` sets the shadow's `dropped` flag, so the wrapped input stream's `available()` and the wrapped output stream's `flush()` throw an `IOException` with the text "link dropped" from then on. The test that uses this grabs a socket with `last()` and drops it.

Dropping a link is mostly useful for checking what the app does next, and the usual next thing is to connect again. That is the gap. After `drop(socket)`, `last()` returns immediately because the list is already non-empty, and it returns the dropped socket until the app has reconnected. A test that wants the replacement socket would have to poll the list itself, which it cannot do from outside the class without copying the locking, or sleep and hope. There is also no way to ask how many connections have happened, so "the app reconnected exactly once" cannot be checked.

Here is what that looks like with values. The app connects socket A, so `sockets` is [A] and `last()` gives A. The test calls `drop(A)`. If it calls `last()` before the app reconnects, it gets A again. Once the app connects socket B, the list is [A, B] and `last()` gives B, but only if the test happens to ask late enough. Under the new lines, `next(A)` takes the index just after the last position of A, which is 1. It waits until the list size is greater than 1 and returns the entry at 1, which is B. It never returns A, whatever the timing.

I want to add `next(previous)`, which waits for the first socket that connected after a given one, and `connections()`, which returns how many connects the list holds. I also want a small `dropAndAwaitReconnect(socket)` that drops a link and returns `next(socket)`, because that pairing is the common case. `last()` stays exactly as it is, so the existing `last()` / `drop()` usage compiles and behaves the same. Only its comment gains a note that the socket it returns may already be dropped.

I thought about changing `last()` to skip dropped sockets instead. That would change what current callers get, and it would still be racy: with [A] and A dropped, it would have to wait, but if the app connects B and B is then dropped too, "last not dropped" and "the one after A" give different answers. Anchoring on a specific earlier socket says exactly what the test means. A second option was a counter-based `awaitConnections(n)`. But the list is static and probably is not cleared between tests in the same JVM, so absolute counts are fragile. Positions relative to a known socket are not affected by leftovers from earlier tests, and `connections()` is still useful for comparing a before and after value inside one test.

For the index I use `lastIndexOf`, which works by identity here because `BluetoothSocket` does not define its own equality. That covers the odd case where the same socket object connects twice: with [A, B, A], `next(A)` anchors on position 2 and waits for a fourth entry rather than returning B, which came before the latest connect of A. If the socket is not in the list at all, `lastIndexOf` gives -1 and the computed position is 0. Without a check, `next` would quietly return the first socket ever connected, so it throws `IllegalArgumentException` instead. The position is read once under the lock and held in a final local, so the lambda passed to `Launch.until` can capture it. The wait condition and the final `get` each take the `sockets` lock, the same way `last()` does.

In `dropAndAwaitReconnect`, the drop happens before `next` checks the socket. For a socket that never connected, the flag is set and then the exception is thrown. That is harmless, because such a socket is not in use by anything the test cares about. Reversing the order would mean duplicating the index lookup, so I keep it simple.

How long these waits can last is whatever `Launch.until` allows. It probably has its own timeout or polling limit, since `last()` already relies on it. I add no timeout of my own, so a missing reconnect fails the same way a missing first connection does today.

The comments need to keep up. The class comment says the shadow keeps each connecting socket so a test can reach it and drop its link. It should also say that a test can wait for the connection that follows a drop. The `drop` comment should point to how the replacement is reached.

A test built on this should drop the first socket and assert that `dropAndAwaitReconnect` returns a different object from the dropped one. It should check that `connections()` went up by exactly one across that step, and that the new socket's streams do not throw "link dropped" while the old socket's `flush()` still does. A second check can pin down that `next` on a socket that never connected throws rather than returning some earlier socket.

@@ -18,6 +18,8 @@
 /**
  * Test shadow (robolectric.properties): Robolectric's BluetoothSocket that also keeps each socket
  * that connects, so a test can reach the socket that the app made, and whose link can drop.
+ * After a drop, a test can wait for the socket of the app's next connection and count how many
+ * connections the app has made.
  */
 @Implements(BluetoothSocket.class)
 public class ConnectedSockets extends ShadowBluetoothSocket {
@@ -61,9 +63,19 @@
         };
     }
 
-    /** The remote side drops the link: reads and flushes fail from now on. */
+    /**
+     * The remote side drops the link: reads and flushes fail from now on. The socket of the app's
+     * next connection is reached through {@link #next}.
+     */
     static void drop(BluetoothSocket socket) {
         ((ConnectedSockets) Shadow.extract(socket)).dropped = true;
+    }
+
+    /** Drops the link of {@code socket} and returns the socket that the app connects next. */
+    static BluetoothSocket dropAndAwaitReconnect(BluetoothSocket socket)
+            throws InterruptedException {
+        drop(socket);
+        return next(socket);
     }
 
     @Override
@@ -75,7 +87,10 @@
         }
     }
 
-    /** The last socket that connected, once there is one. */
+    /**
+     * The last socket that connected, once there is one. Right after a drop this may still be the
+     * dropped socket; {@link #next} waits past it.
+     */
     static BluetoothSocket last() throws InterruptedException {
         Launch.until(() -> {
             synchronized (sockets) {
@@ -86,4 +101,28 @@
             return sockets.get(sockets.size() - 1);
         }
     }
+
+    /** The first socket that connected after the last connect of {@code previous}, once there is one. */
+    static BluetoothSocket next(BluetoothSocket previous) throws InterruptedException {
+        final int seen;
+        synchronized (sockets) {
+            seen = sockets.lastIndexOf(previous) + 1;
+        }
+        if (seen == 0) throw new IllegalArgumentException("socket never connected");
+        Launch.until(() -> {
+            synchronized (sockets) {
+                return sockets.size() > seen;
+            }
+        });
+        synchronized (sockets) {
+            return sockets.get(seen);
+        }
+    }
+
+    /** How many times a socket has connected so far. */
+    static int connections() {
+        synchronized (sockets) {
+            return sockets.size();
+        }
+    }
 }
